Taps on the profile screen rest on unchecked casts. If `ProfileFragment` is hosted by anything other than a `ProfileMainFragment`, or has no parent, tapping a section crashes with a bare cast error that never says which section was tapped. The new life button also crashes if it is not an `AppCompatButton`, although nothing there needs that type.

A tap that cannot open its screen should fail with an `IllegalStateException` naming the section and the actual parent, or saying there is none. The new life button should work whatever kind of button it is. Correctly hosted taps, and ignored taps for dead users, must stay as they are.

The section branches in `onClick` end in the same expression, `(parentFragment as ProfileMainFragment)`, followed by one `call...Fragment()` method. There are nine copies of that cast: six in the first group of sections, one for finances, and two for relationships and pets. The cast carries an assumption about how this fragment is hosted, and nothing checks it before a tap reaches it. The present comment even says that any other parent makes the tap throw.

The crash itself is reasonable, because a wrong host is a programming mistake. The weak part is what the crash says. With a parent of another class, the cast reports only that one class cannot be cast to the other. With no parent at all, it reports that null cannot be cast to a non-null type. Neither message mentions the section, so a developer has to work back from a line number to learn which tap failed.

Take a tap on `R.id.occupation` with a living user and a parent of a class I will call `fragments.OtherFragment`. Today that gives a `ClassCastException` that mentions the two classes and nothing about occupation. With the new check the tap throws an `IllegalStateException` reading "ProfileFragment cannot open section occupation: its parent is fragments.OtherFragment, expected ProfileMainFragment". That sentence is enough to find the mistake without opening the source.

The second case is a fragment that has no parent, for example one added directly to an activity. A tap on `R.id.finances` today fails on casting null. The new message is "ProfileFragment cannot open section finances: it has no parent fragment, expected ProfileMainFragment". I keep this wording separate from the wrong class case, because the remedies differ: one host has to be replaced, while the other is missing altogether.

I considered a safe cast, `parentFragment as? ProfileMainFragment`, with an early return. It would stop the crash, but a tap would then do nothing, which looks the same as the deliberate silence for a dead user. A wrongly hosted screen would seem merely unresponsive, and the mistake could go unnoticed for a long time. Failing loudly with a better explanation suits a wiring error more than hiding it does.

I also considered checking the parent once at the top of `onClick`, or earlier when the fragment is attached. Both would reject cases that work now. The new life branch never touches `parentFragment`, so under another host that button can still start its dialog. A dead user's taps on the guarded sections are ignored without looking at the parent either. The check therefore belongs at the moment a section really needs the parent, which is where the cast sits today.

Order matters for the same reason. In eight of the nine branches, `currentUser.isAlive` is tested before the cast is evaluated, so a dead user with a wrong parent sees nothing happen. `openWhenAlive` keeps that order: it tests `isAlive` first and calls `requireProfileMain` only when the test succeeds. Finances is the exception that opens without the alive check, so its branch calls `requireProfileMain` directly and still works for a dead user.

Putting the alive test and the parent lookup into two small private functions also means that the message is built in one place. Replacing only the cast would be enough for the message, but eight branches would still repeat the same pair of steps. With the shared function, each branch states which view it matches and which method it calls. The action is a lambda taking a `ProfileMainFragment`, so the result type of each `call...Fragment()` method does not matter.

For the section name I use `resources.getResourceEntryName(section.id)` rather than a string passed from every branch. A hand-written name could drift away from the id it stands for, whereas the entry name comes from the id itself. The lookup is safe here for two reasons. The view has just been matched through `findViewById` with an `R.id` constant, so its id is a real resource id. In addition, `onClick` has already returned if `context` is null, so the fragment's resources are available.

The new life branch has a different problem. It casts `v` to `AppCompatButton`, yet uses the result only to set `isEnabled`, which is a property of `View`. The view is looked up as a plain `Button`, so the branch demands more than the lookup promises. If inflation yields an ordinary `Button`, the tap throws before the dialog is requested. A clearer message would be the wrong remedy there, because the requirement has no purpose.

Working on `v` directly removes that failure. The button is still disabled before `LifeManager.showNewLifeDialog` is called, and the callback still enables the same view again, because the lambda captures `v`. For an `AppCompatButton` the sequence is exactly what it is now. The `AppCompatButton` import then serves only the removed cast, so it goes too, and the comment that describes the cast has to be rewritten.

The one difference that other code could notice is the exception type. A wrong parent now gives an `IllegalStateException` in place of a `ClassCastException`, and a missing parent gives the same type in place of a null cast failure. Code that catches either one around a click is improbable, but a quick search for it is worthwhile. `ProfileMainFragment` creates this fragment with a no-argument constructor, which is untouched. `CareerTest` finds it by class, and that still works.

The comments need some care, since several of them describe the casts. The file header says the parent must be a `ProfileMainFragment`, which stays true, and it should now also say what happens otherwise. The remark above the first branch explains the throwing cast, so it has to describe the new order of checks. The comment on finances remains accurate, because that section still opens without checking `isAlive`.

A test should host the fragment under a parent of another class, tap a section with a living user, and assert the exception type, the section's entry name and the parent's class name. A second case without a parent should pin down the "no parent fragment" wording. I would also check that a dead user's tap on occupation stays silent under the wrong parent, while finances still throws there. Finally, a plain `Button` as the new life view should become disabled and then enabled again by the callback.

@@ -5,7 +5,8 @@
  * hands it to refreshData, which sets avatar, name and age, stats, up to four relatives and four
  * pets, the education or occupation card, one asset and the money figures. Which sections show
  * depends on jail status and on age limits of 15 and 18. onClick matches the tapped view and calls
- * the matching method on the parent fragment, which must be a ProfileMainFragment.
+ * the matching method on the parent fragment, which must be a ProfileMainFragment. With any other
+ * parent, or none, such a call fails with an IllegalStateException that names the tapped section.
  */
 package fragments
 
@@ -19,7 +20,6 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
-import androidx.appcompat.widget.AppCompatButton
 import com.makeramen.roundedimageview.RoundedImageView
 import com.obvivio.simulator.R
 import custom.CustomUserParam
@@ -242,7 +242,40 @@
     }
 
     /**
-     * Taps do nothing while detached or when CurrentUserHolder has no current user.
+     * Passes the parent fragment to action when currentUser is alive, and ignores the tap
+     * otherwise. The isAlive check comes first, so a dead user's tap stays silent whatever the
+     * parent is.
+     */
+    private fun openWhenAlive(section: View, currentUser: User, action: (ProfileMainFragment) -> Unit) {
+        if (currentUser.isAlive) {
+            action(requireProfileMain(section))
+        }
+    }
+
+    /**
+     * Returns the parent fragment as a ProfileMainFragment. Any other parent, or none, is a mistake
+     * in how this fragment is hosted, so the exception names the tapped section and what was found.
+     */
+    private fun requireProfileMain(section: View): ProfileMainFragment {
+        val parent = parentFragment
+        if (parent is ProfileMainFragment) {
+            return parent
+        }
+        // onClick matched section through findViewById, so its id is a real resource id.
+        val sectionName = resources.getResourceEntryName(section.id)
+        val problem = if (parent == null) {
+            "it has no parent fragment"
+        } else {
+            "its parent is ${parent.javaClass.name}"
+        }
+        throw IllegalStateException(
+            "ProfileFragment cannot open section $sectionName: $problem, expected ProfileMainFragment"
+        )
+    }
+
+    /**
+     * Taps do nothing while detached or when CurrentUserHolder has no current user. Every section
+     * except the new life button needs a ProfileMainFragment as parent to open its screen.
      */
     override fun onClick(v: View) {
         val context = context ?: return
@@ -250,57 +283,39 @@
         // Each branch looks the view up again and compares it with v by equality. If view is null,
         // every branch evaluates to null and nothing matches.
         when (v) {
-            // Each call casts parentFragment to ProfileMainFragment, so hosting this fragment
-            // under any other parent makes the tap throw.
-            view?.findViewById<RelativeLayout>(R.id.achievements) -> {
-                if (currentUser.isAlive)
-                    (parentFragment as ProfileMainFragment).callAchievementsFragment()
-            }
-            view?.findViewById<RoundedImageView>(R.id.profilePicture) -> {
-                if (currentUser.isAlive)
-                    (parentFragment as ProfileMainFragment).callCharactersFragment()
-            }
-            view?.findViewById<RelativeLayout>(R.id.lifeStatus) -> {
-                if (currentUser.isAlive)
-                    (parentFragment as ProfileMainFragment).callLifeStatusFragment()
-            }
-            view?.findViewById<RelativeLayout>(R.id.activities) -> {
-                if (currentUser.isAlive)
-                    (parentFragment as ProfileMainFragment).callActivitiesFragment()
-            }
-            view?.findViewById<RelativeLayout>(R.id.occupation) -> {
-                if (currentUser.isAlive)
-                    (parentFragment as ProfileMainFragment).callOccupationFragment()
-            }
-            view?.findViewById<RelativeLayout>(R.id.assets) -> {
-                if (currentUser.isAlive)
-                    (parentFragment as ProfileMainFragment).callMyAssetsFragment()
-            }
+            // openWhenAlive checks isAlive before it looks at the parent fragment. A living user's
+            // tap throws when that parent is not a ProfileMainFragment.
+            view?.findViewById<RelativeLayout>(R.id.achievements) ->
+                openWhenAlive(v, currentUser) { it.callAchievementsFragment() }
+            view?.findViewById<RoundedImageView>(R.id.profilePicture) ->
+                openWhenAlive(v, currentUser) { it.callCharactersFragment() }
+            view?.findViewById<RelativeLayout>(R.id.lifeStatus) ->
+                openWhenAlive(v, currentUser) { it.callLifeStatusFragment() }
+            view?.findViewById<RelativeLayout>(R.id.activities) ->
+                openWhenAlive(v, currentUser) { it.callActivitiesFragment() }
+            view?.findViewById<RelativeLayout>(R.id.occupation) ->
+                openWhenAlive(v, currentUser) { it.callOccupationFragment() }
+            view?.findViewById<RelativeLayout>(R.id.assets) ->
+                openWhenAlive(v, currentUser) { it.callMyAssetsFragment() }
             // Finances is the one section that opens without checking isAlive.
-            view?.findViewById<RelativeLayout>(R.id.finances) -> {
-                (parentFragment as ProfileMainFragment).callFinancesFragment()
-            }
+            view?.findViewById<RelativeLayout>(R.id.finances) ->
+                requireProfileMain(v).callFinancesFragment()
             // Skipped while CustomLifeDialogFragment reports a dialog showing. Otherwise the
             // button is disabled so repeated taps cannot start a second dialog, and it is
-            // re-enabled only by the callback passed to LifeManager.showNewLifeDialog. The cast
-            // expects the inflated button to be an AppCompatButton.
+            // re-enabled only by the callback passed to LifeManager.showNewLifeDialog. isEnabled
+            // belongs to View, so no particular button class is needed.
             view?.findViewById<Button>(R.id.newLife) -> {
                 if (CustomLifeDialogFragment.isDialogShowing().not()) {
-                    val button = v as AppCompatButton
-                    button.isEnabled = false
+                    v.isEnabled = false
                     LifeManager.showNewLifeDialog(context, fragmentManager) {
-                        button.isEnabled = true
-                    }
-                }
-            }
-            view?.findViewById<RelativeLayout>(R.id.relationships) -> {
-                if (currentUser.isAlive)
-                    (parentFragment as ProfileMainFragment).callRelationshipsFragment()
-            }
-            view?.findViewById<RelativeLayout>(R.id.pets) -> {
-                if (currentUser.isAlive)
-                    (parentFragment as ProfileMainFragment).callPetsFragment()
-            }
+                        v.isEnabled = true
+                    }
+                }
+            }
+            view?.findViewById<RelativeLayout>(R.id.relationships) ->
+                openWhenAlive(v, currentUser) { it.callRelationshipsFragment() }
+            view?.findViewById<RelativeLayout>(R.id.pets) ->
+                openWhenAlive(v, currentUser) { it.callPetsFragment() }
         }
     }
 
